When someone edits a profile, a User keeps only the newest value of each text field. After a setter runs, the earlier text is gone, so screens must keep their own copies to tell what changed or to back out. I want a User to support an edit that can be opened, then accepted or abandoned. It should cover name, alias, nic name, gender, birthday, country, website, notes and picture path. While it is open, callers can see which fields differ, read old and current values, and undo one field or all. Without an open edit, nothing changes.

The setters for the text profile fields all have one shape: if the argument is not null, it overwrites the field. setNotes assigns mNotes, setCountry assigns mCountry, and so on. At the moment of assignment the earlier string is dropped, and nothing in the record remembers that there was one. For loading a record that is fine. For a person editing a profile it means the record cannot answer the two questions an edit screen always has: what is different now, and what was it before.

Callers therefore do this work themselves. The broadcast profile screen, for one, compares its notes text with getNotes() by hand before acting on it. That works for a single field, so long as the setter has not run yet. With nine fields it becomes nine comparisons, and backing out needs nine saved strings held somewhere outside the record. The knowledge belongs where the assignment happens.

Take a user whose notes are "Lunch group". Today, setNotes("Lunch group, Fridays") leaves mNotes at the new text and "Lunch group" exists nowhere in the object. With an edit open, the same call first stores "Lunch group" as the original under NOTES and then assigns. getChangedProfileFields() now holds NOTES, getOriginalProfileValue(ProfileField.NOTES) gives "Lunch group", and cancelProfileEdit() puts that text back and closes the edit.

The obvious alternative is to take a full copy of the fields when the edit opens and compare everything on request. It needs no change in the setters, which is attractive. But it needs a read of all fields at the start, a comparison of all fields at each question, and a write of all fields on cancel. Recording in the setter stores only what really moved, and the set of changed fields is simply the keys of the map. I prefer that, at the price of one line in each of nine setters.

That price has a risk: someone may add a tenth field to the enum and forget its setter. The two switches that read and write a field by its constant throw IllegalArgumentException for a constant they do not handle, so half of that mistake is loud. The setter half is not, and a test that loops over ProfileField.values() is the right guard for it.

The map doubles as the state of the edit. mProfileOriginals is null while no edit is open, and recordProfileChange returns at once in that case. This matters because the same setters also fill a record in the first place. Loading a user must not look like editing one, so nothing is recorded until beginProfileEdit() is called, and a caller who never calls it gets the same assignments as now.

A value that returns to where it began should not count as a change. If the country goes from "Norway" to "Sweden" and back to "Norway", the first call records "Norway", and the last one finds the new text equal to the stored original and removes the entry. Setting "Norway" again over "Norway" records nothing at all. A third value, say "Denmark", leaves the stored original alone, so the original is always the text from when the edit opened and never an intermediate one.

Null and empty need care, and they are different cases. A null argument never gets past the guard, so it neither assigns nor records. An empty string is an ordinary value: clearing the website is a real change and has to be reported. The original can itself be null, since hashCode already allows for a null mName. For that reason the code asks containsKey rather than testing get for null, and EnumMap accepts null values.

The same case decides how values are put back. Going through the public setters would fail for a null original, because setName(null) is ignored, and it would also run the recording again while the map is being walked. So restoreProfileValue writes the fields directly. Reading is direct as well: NAME means the stored mName, not what getName returns, because an alias would otherwise leak into the name.

Names have one more consequence. hashCode is computed from mName, so undoing a changed name changes the hash just as setting it did. The comment on setName already warns about hash-based collections, and the same warning has to stand on the undo methods. I considered leaving the name out of the edit, but a profile edit that can restore everything except the name would be a surprise, so I include it and document the effect.

Opening an edit twice is likely in practice, for example when a screen is rebuilt. If the second call started afresh, the originals would be lost and a later cancel would restore half-edited text. So beginProfileEdit() leaves an open edit as it is. Accepting or cancelling with nothing open is harmless: commitProfileEdit() returns an empty set and cancelProfileEdit() does nothing.

commitProfileEdit() returns the fields that differed, since the caller probably wants to send exactly those. That set is a separate copy, as is the one from getChangedProfileFields(), so a caller can loop over it and undo fields one at a time without disturbing the iteration. getProfileValue gives the matching current text, which saves every caller a switch of its own. Nothing here talks to a server; when to accept remains the caller's decision.

There are limits I accept. Lists are left out, because a caller holding the list object can alter it without any setter running, and tracking would then report wrongly. Status is left out too, as it probably arrives from elsewhere while an edit is open. For the nine fields, any setter call during an open edit counts as part of it, including one from a background refresh. The map is unsynchronised, like the plain fields beside it.

Tests should pin down a few things. For each constant, changing the field through its setter in an open edit must report exactly that constant and give back both texts, and cancel must restore the first. Going away and back must leave no changes. A second begin must keep the first originals. A null name changed to "Ann" and then cancelled must be null again. And with no edit open, the setters must assign while hasProfileChanges() stays false.

@@ -3,13 +3,35 @@
  * message, unread count and draft, and role and relation flags. Fields are filled through setters,
  * and most of them skip null so the field keeps its previous or default value. getName returns the
  * alias when one is set and the stored name otherwise. equals and hashCode work on the stored name
- * alone, so users with the same name collapse into one entry in hash-based collections.
+ * alone, so users with the same name collapse into one entry in hash-based collections. The text
+ * profile fields can be changed inside a profile edit, which remembers their original values until
+ * it is committed or cancelled.
  */
 package com.bradera.model;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class User {
+    /**
+     * The text fields that a profile edit follows. Lists, status, chat state and flags are not
+     * among them, so an edit neither reports nor restores those.
+     */
+    public enum ProfileField {
+        NAME,
+        ALIAS,
+        NIC_NAME,
+        GENDER,
+        BIRTHDAY,
+        COUNTRY,
+        WEBSITE,
+        NOTES,
+        PROFILE_PICTURE
+    }
+
     /**
      * The lists and the last message start null, and their setters ignore null. Once set, they can
      * be replaced but never cleared back to null.
@@ -90,6 +112,12 @@
      * null through.
      */
     private String mBroadcastID;
+    /**
+     * Original values of the profile fields that differ since the profile edit was opened. Null
+     * while no edit is open, and empty while an open edit has no changes. A stored value may be
+     * null, so presence is tested with containsKey.
+     */
+    private Map<ProfileField, String> mProfileOriginals = null;
 
     public User() {
     }
@@ -133,6 +161,170 @@
         return this.mName == null ? 0 : this.mName.hashCode();
     }
 
+    /**
+     * Opens a profile edit. From here on the setters of the fields in ProfileField remember the
+     * value they replace. If an edit is already open it goes on with its original values.
+     */
+    public void beginProfileEdit() {
+        if (mProfileOriginals == null) {
+            mProfileOriginals = new EnumMap<ProfileField, String>(ProfileField.class);
+        }
+    }
+
+    /**
+     * Closes the edit and keeps the current values. Returns the fields that differed from their
+     * original values, or an empty set when nothing changed or no edit was open.
+     */
+    public Set<ProfileField> commitProfileEdit() {
+        Set<ProfileField> changed = getChangedProfileFields();
+        mProfileOriginals = null;
+        return changed;
+    }
+
+    /**
+     * Closes the edit and puts every changed field back to its original value. Does nothing when
+     * no edit is open. Restoring a changed name alters equality and hash, just as setName does.
+     */
+    public void cancelProfileEdit() {
+        if (mProfileOriginals == null) {
+            return;
+        }
+        for (Map.Entry<ProfileField, String> original : mProfileOriginals.entrySet()) {
+            restoreProfileValue(original.getKey(), original.getValue());
+        }
+        mProfileOriginals = null;
+    }
+
+    /**
+     * Puts one field back to its original value and leaves the edit open. Does nothing when the
+     * field is unchanged. The note on names at cancelProfileEdit applies here too.
+     */
+    public void revertProfileField(ProfileField field) {
+        if (isProfileFieldChanged(field)) {
+            restoreProfileValue(field, mProfileOriginals.remove(field));
+        }
+    }
+
+    public boolean isEditingProfile() {
+        return mProfileOriginals != null;
+    }
+
+    /**
+     * True when an edit is open and at least one field differs from its original value.
+     */
+    public boolean hasProfileChanges() {
+        return mProfileOriginals != null && !mProfileOriginals.isEmpty();
+    }
+
+    public boolean isProfileFieldChanged(ProfileField field) {
+        return mProfileOriginals != null && mProfileOriginals.containsKey(field);
+    }
+
+    /**
+     * Returns a separate set, so fields may be reverted while looping over it.
+     */
+    public Set<ProfileField> getChangedProfileFields() {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (mProfileOriginals != null) {
+            changed.addAll(mProfileOriginals.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * The value the field had when the edit was opened. For an unchanged field, or with no edit
+     * open, this is the current value.
+     */
+    public String getOriginalProfileValue(ProfileField field) {
+        if (isProfileFieldChanged(field)) {
+            return mProfileOriginals.get(field);
+        }
+        return getProfileValue(field);
+    }
+
+    /**
+     * Current stored value of the field. NAME gives the stored name and ignores the alias.
+     */
+    public String getProfileValue(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return mName;
+            case ALIAS:
+                return mAlias;
+            case NIC_NAME:
+                return mNicName;
+            case GENDER:
+                return mGender;
+            case BIRTHDAY:
+                return mBirthdate;
+            case COUNTRY:
+                return mCountry;
+            case WEBSITE:
+                return mWebsite;
+            case NOTES:
+                return mNotes;
+            case PROFILE_PICTURE:
+                return mProfilePictPath;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Writes the field directly. The setters would ignore a null original and would record the
+     * restored value as another change.
+     */
+    private void restoreProfileValue(ProfileField field, String value) {
+        switch (field) {
+            case NAME:
+                this.mName = value;
+                break;
+            case ALIAS:
+                this.mAlias = value;
+                break;
+            case NIC_NAME:
+                this.mNicName = value;
+                break;
+            case GENDER:
+                this.mGender = value;
+                break;
+            case BIRTHDAY:
+                this.mBirthdate = value;
+                break;
+            case COUNTRY:
+                this.mCountry = value;
+                break;
+            case WEBSITE:
+                this.mWebsite = value;
+                break;
+            case NOTES:
+                this.mNotes = value;
+                break;
+            case PROFILE_PICTURE:
+                this.mProfilePictPath = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Called by the profile setters before they assign; next is never null. Only the first change
+     * of a field stores its original, and setting the original value again drops the entry.
+     */
+    private void recordProfileChange(ProfileField field, String current, String next) {
+        if (mProfileOriginals == null) {
+            return;
+        }
+        if (!mProfileOriginals.containsKey(field)) {
+            if (!next.equals(current)) {
+                mProfileOriginals.put(field, current);
+            }
+        } else if (next.equals(mProfileOriginals.get(field))) {
+            mProfileOriginals.remove(field);
+        }
+    }
+
     public List getAddress() {
         return mAddress;
     }
@@ -323,11 +515,13 @@
      */
     public void setAlias(String alias) {
         if (alias != null){
+            recordProfileChange(ProfileField.ALIAS, this.mAlias, alias);
             this.mAlias = alias;
         }
     }
     public void setBirthday(String birthday) {
         if (birthday != null){
+            recordProfileChange(ProfileField.BIRTHDAY, this.mBirthdate, birthday);
             this.mBirthdate = birthday;
         }
     }
@@ -364,6 +558,7 @@
     }
     public void setCountry(String country) {
         if (country != null){
+            recordProfileChange(ProfileField.COUNTRY, this.mCountry, country);
             this.mCountry = country;
         }
     }
@@ -379,6 +574,7 @@
     }
     public void setGender(String gender) {
         if (gender != null){
+            recordProfileChange(ProfileField.GENDER, this.mGender, gender);
             this.mGender = gender;
         }
     }
@@ -442,16 +638,19 @@
      */
     public void setName(String name) {
         if (name != null){
+            recordProfileChange(ProfileField.NAME, this.mName, name);
             this.mName = name;
         }
     }
     public void setNicName(String nicname) {
         if (nicname != null){
+            recordProfileChange(ProfileField.NIC_NAME, this.mNicName, nicname);
             this.mNicName = nicname;
         }
     }
     public void setNotes(String notes) {
         if (notes != null){
+            recordProfileChange(ProfileField.NOTES, this.mNotes, notes);
             this.mNotes = notes;
         }
     }
@@ -485,6 +684,7 @@
 
     public void setProfilePictPath(String profilePictPath) {
         if (profilePictPath != null){
+            recordProfileChange(ProfileField.PROFILE_PICTURE, this.mProfilePictPath, profilePictPath);
             this.mProfilePictPath = profilePictPath;
         }
     }
@@ -537,6 +737,7 @@
     }
     public void setWebsite(String website) {
         if (website != null){
+            recordProfileChange(ProfileField.WEBSITE, this.mWebsite, website);
             this.mWebsite = website;
         }
     }
